The web category version select always fails with DataBase_CannotReadData when its query returns no row. Some callers just want to know whether a category version exists yet, so they have to catch that exception and treat it as "nothing there". That is awkward, and it is hard to tell from a real read failure. Callers should be able to ask for an empty result to come back as a data result holding no version. The current behaviour stays the default. Commands serialized today must still deserialize the same way, and the new choice must survive serialization.

Today ExecuteCommand runs the query from GetQHCategoryVersionSelectWeb and reads the first row into a CCategoryVersion. If dr.next() is false, it throws a CNTException with the key "DataBase_CannotReadData". The comment there says outright that an empty result is treated as an error, not as a null data result. The finally block closes the command and reader either way. So there is exactly one way to learn that the table has no row, and that way looks the same as a genuine failure to read.

The cause is simple. The command has no state that could change that branch. Its only field, _iCategoryVersionID, is never used by the query. The constructor the factory uses, CCommandFactory.CreateCategoryVersionSelectWeb, takes only a session key. I want an opt-in flag on the command that lets the caller choose to receive a null data result when there is no row. Without it, nothing changes.

I add a boolean field, _bAllowEmpty, and a second constructor taking the session key and the flag. The existing one-argument constructor delegates to it with false. The factory's call therefore compiles unchanged and still produces a command that throws on an empty result. I keep the existing constructor's doc comment about the ID staying 0 and extend it to say what happens on an empty result, so the two constructors document their difference.

In ExecuteCommand, the branch becomes three-way. A row is read as before. If there is no row and _bAllowEmpty is set, it returns new CCommandResultData with a null CCategoryVersion. Otherwise it throws the same CNTException with the same key. I pass the null through a typed local variable rather than a bare null literal, so the call resolves to the same constructor overload the success path uses, even if CCommandResultData has several. The return sits inside the try, so the finally block still closes the command and reader. The comment on the throwing branch has to be corrected, because an empty result is no longer always an error. The file header, which says the command throws when there is no row, needs the same correction.

The main alternative is to return the null data result always and drop the exception. That would silently change the contract for every current caller, including anything that relies on the exception to stop further work. Another option is for the caller to catch CNTException and inspect its key, which is the awkwardness this task removes. The flag keeps the default exact and makes the new behaviour explicit at construction. One thing still to check is that CCommandResultData and whatever serializes results cope with null data. The existing comment speaks of a "null data result" as a known outcome, so that is probably already supported elsewhere in the command set.

The command travels as XML, so the flag must be serialized, or a command built with it would lose it on the way to the server. I do not want to change what existing commands look like. SerializeCommandData therefore writes a "bAllowEmpty" attribute only when the flag is true. A default command still serializes as just iCategoryVersionID="0". On the reading side, DOM getAttribute returns an empty string for a missing attribute. Boolean.valueOf on an empty string gives false, so old payloads without the attribute deserialize to the default behaviour. I use Boolean.valueOf(...).booleanValue() to match the file's conservative style; it also copes with the missing case without a separate check. The iCategoryVersionID attribute is still parsed exactly as before, so its existing requirement to be present stays.

DoSame decides whether two commands are equivalent, and it currently compares only the ID. Two commands that differ in the flag behave differently on an empty table, so they must not count as the same. It now requires both the ID and the flag to match.

Two examples. Take an empty category version table and a command made through the factory. Now it throws CNTException("DataBase_CannotReadData"), and with the new code it still does, since the flag is false. The same table with a command built as new CCommandCategoryVersionSelectWeb(key, true) today has no equivalent. With the new code it returns a CCommandResultData holding null. If the table has a row, both commands return the same CCategoryVersion, filled by TblCategoryVersionRead. On the wire, the first command gives iCategoryVersionID="0". The second gives iCategoryVersionID="0" plus bAllowEmpty="true".

Tests should pin down four things. The default command still throws with the same key on an empty result. The flagged command returns a data result with null data and still closes the reader. Serializing and deserializing a flagged command keeps the flag, and a command without the attribute comes back unflagged. DoSame reports a flagged and an unflagged command as different.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of the category version query built by GetQHCategoryVersionSelectWeb and
- * returns it as a data result, or throws DataBase_CannotReadData when there is no row. The flow
- * matches the ID-based select, but this query is built without arguments.
+ * returns it as a data result. When there is no row it throws DataBase_CannotReadData, unless the
+ * command was created with bAllowEmpty, in which case it returns a data result holding null. The
+ * flow matches the ID-based select, but this query is built without arguments.
  */
 package kr.lanleria.neotest5.command;
 
@@ -23,12 +24,23 @@
 public class CCommandCategoryVersionSelectWeb extends CCommand {
 
 	int _iCategoryVersionID;
+	boolean _bAllowEmpty;
 	
 	/**
 	 * This constructor takes no ID, so the field stays 0 and is serialized as "0".
+	 * An empty result throws DataBase_CannotReadData.
 	 */
 	public CCommandCategoryVersionSelectWeb(String sSessionKey) {
+		this(sSessionKey, false);
+	}
+	
+	/**
+	 * When bAllowEmpty is true, an empty result is returned as a data result holding null
+	 * instead of throwing DataBase_CannotReadData.
+	 */
+	public CCommandCategoryVersionSelectWeb(String sSessionKey, boolean bAllowEmpty) {
 		super(sSessionKey);
+		_bAllowEmpty = bAllowEmpty;
 	}
 	
 	public CCommandCategoryVersionSelectWeb(CFactory factory, Element xmlElement) {
@@ -49,8 +61,14 @@
 				database.get_nt5Read().TblCategoryVersionRead(dr, version);
 				return new CCommandResultData(version);
 			}
+			else if (_bAllowEmpty) {
+				// The caller asked for an empty result to be reported as a null data result.
+				CCategoryVersion version = null;
+				return new CCommandResultData(version);
+			}
 			else {
-				// An empty result is treated as an error here, not as a null data result.
+				// Without bAllowEmpty, an empty result is treated as an error, not as a null data
+				// result.
 				throw new CNTException("DataBase_CannotReadData");
 			}
 		}
@@ -67,17 +85,23 @@
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
 		nodeCommand.setAttribute("iCategoryVersionID", new StringBuffer().append(_iCategoryVersionID).toString());
+		// Written only when set, so commands with the default behaviour serialize as before.
+		if (_bAllowEmpty) {
+			nodeCommand.setAttribute("bAllowEmpty", "true");
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
 		// The attribute must be present, since a missing one reads as an empty string and parseInt
 		// throws.
 		_iCategoryVersionID = Integer.parseInt(nodeCommand.getAttribute("iCategoryVersionID"));
+		// bAllowEmpty is optional; a missing attribute reads as an empty string, which gives false.
+		_bAllowEmpty = Boolean.valueOf(nodeCommand.getAttribute("bAllowEmpty")).booleanValue();
 	}
 
 	protected boolean DoSame(CCommand other) {
 		CCommandCategoryVersionSelectWeb cmd = (CCommandCategoryVersionSelectWeb)other;
-		if(_iCategoryVersionID == cmd._iCategoryVersionID) return true;
+		if(_iCategoryVersionID == cmd._iCategoryVersionID && _bAllowEmpty == cmd._bAllowEmpty) return true;
 		
 		return false;
 	}
